Metafile records that hold a 16- or 32-bit bitmap with compression 3 and a plain 40-byte header come out wrong. The three colour masks stored after that header are counted as pixel data, so the picture starts with stray pixels and the rest is displaced. Such bitmaps should decode from their first real pixel, with a data size that covers only pixels. All other bitmaps must read as they do today.

readWmfBitMapInfo works out where the pixels begin and how many bytes they take. It starts offBits at the header size read from the stream, adds the colour table length, and sets bmpSize to len minus that table minus 40. Nothing there allows for colour masks, although the comment above the seek to filePos + 40 already says that masks may begin at that point. With compression 3 and a 40-byte header, three 4-byte masks sit between the header and the pixels, so offBits points at the masks and bmpSize is 12 bytes too large.

Take a 16-bit bitmap of 4 by 2 pixels with compression 3. It has no colour table, 12 bytes of masks and 16 bytes of pixels, so len is 68. The present lines give offBits 40 and bmpSize 28. At two bytes per pixel, the first six values taken as pixels are really the masks. The new lines give offBits 52 and bmpSize 16, exactly the pixel block. A 32-bit bitmap of 2 by 2 pixels also has len 68 and gets the same two corrections. There the surplus is three whole pixels, which probably also upsets any check that compares the pixel count with width times height.

I want the correction where the offset and size are computed. Moving the seek inside a decoder would leave bmpSize wrong and would have to be repeated for each bit depth. I also don't want to fold the masks into getColorTableLen, because they are not palette entries and that method knows neither the compression nor the header size. A small sibling, getColorMaskLen, keeps the two lengths apart, and both are subtracted from len and added to offBits. It must be called before offBits grows, since at that moment offBits still holds the plain header size.

The header size matters because longer info headers carry the masks as their own fields. For a 108-byte header offBits already passes them, and another 12 bytes would skip real pixels, so the mask length is 12 only when the header is exactly 40. Bit depths other than 16 and 32, and any other compression, get 0, which leaves their arithmetic as it is: len 1078 for an 8-bit image with a full table still gives 14. The stream position does not change either, so whatever reads the masks at filePos + 40 still finds them there. One consequence is that a record whose pixels are cut short by up to 12 bytes no longer has the masks hiding the shortfall, and the decoder probably rejects it.

The callers that pass a record length to readWmfBitMapInfo need no change, as len keeps its meaning. A test should build the 4 by 2 case with distinct pixel colours and check that readBitMapBits returns eight pixels in the right places, then do the same for 32 bits. A compression 0 bitmap of each depth, plus a 16-bit one with a longer header, should pin down that no mask length is applied there.

@@ -100,6 +100,19 @@
             else {
                 val = 1 << bitCount + 2;
             }
+        }
+        return val;
+    }
+    
+    /**
+     * Returns the size in bytes of the three colour masks stored between the info header and the
+     * pixel data. Only 16- and 32-bit bitmaps with compression 3 have them, and only behind a
+     * 40-byte header, since longer headers hold the masks themselves. All others get 0.
+     */
+    private int getColorMaskLen(final int headerSize, final int bitCount, final int compress) {
+        int val = 0;
+        if (headerSize == 40 && compress == 3 && (bitCount == 16 || bitCount == 32)) {
+            val = 3 * 4;
         }
         return val;
     }
@@ -518,8 +531,8 @@
     }
     
     public void readWmfBitMapInfo(final int len) throws IOException {
-        // The first header field, the header size, starts offBits; the colour table length is
-        // added to it below.
+        // The first header field, the header size, starts offBits; the lengths of the colour
+        // table and the colour masks are added to it below.
         this.offBits = this.fileStream.readInt();
         this.bmpWidth = this.fileStream.readInt();
         this.bmpHeight = this.fileStream.readInt();
@@ -531,10 +544,13 @@
         // Returns to the end of the 40-byte header, where the colour table or masks begin.
         this.fileStream.seek(this.filePos + 40);
         final int tableSize = this.getColorTableLen(this.bmpBitCount, this.bmpClrUsed);
-        // The pixel data size is what len leaves after the header and colour table. For example,
-        // len 1078 for an 8-bit image with a full table gives 1078 - 1024 - 40 = 14.
-        this.bmpSize = len - tableSize - 40;
-        this.offBits += tableSize;
+        // offBits still holds the plain header size here.
+        final int maskSize = this.getColorMaskLen(this.offBits, this.bmpBitCount, this.bmpCompress);
+        // The pixel data size is what len leaves after the header, colour table and colour masks.
+        // For example, len 1078 for an 8-bit image with a full table gives 1078 - 1024 - 40 = 14,
+        // and len 68 for a 16-bit image with masks gives 68 - 12 - 40 = 16.
+        this.bmpSize = len - tableSize - maskSize - 40;
+        this.offBits += tableSize + maskSize;
     }
     
     /**
